Tapping the GPS button on the splash screen can leave the user stuck. If no GPS fix ever arrives, for example indoors, the spinner keeps turning and the button stays disabled, with no message and no way to retry. Only the GPS provider is used, so a device with GPS switched off but network location on is turned away. A user who granted only coarse location can hit a failure on the GPS request itself. Locating should use whatever location source is available. It should go straight on when a recent fix is already known. A wait that goes nowhere should end with a message and a usable button.

Right now the GPS path in setLocationManager works like this. It checks that fine or coarse location permission is granted. It disables the button, swaps its colour and shows the progress bar. Then it asks the LocationManager whether GPS_PROVIDER is enabled. If GPS is enabled, it calls requestLocationUpdates on GPS alone and waits. If GPS is off, it shows a toast and puts the UI back. The only way out of the waiting state is onLocationChanged. Nothing else turns the spinner off or re-enables the button while the activity is alive.

That causes three problems. The first is an endless wait. A GPS receiver can take minutes to get a first fix, or never get one indoors, and the screen gives no sign of that. The button stays disabled, so the user cannot even retry. The only way out is to tap search, and nothing tells them to. The second is that the network provider is never considered. A phone with GPS off but network location on gets the "turn ON your GPS" toast, although a usable position is right there. The third is about permissions. The permission check accepts coarse location on its own, but GPS_PROVIDER needs the fine permission. With only coarse granted and GPS on, the requestLocationUpdates call probably throws a SecurityException instead of locating.

I want the GPS button to mean "find me" and not "wait for the GPS chip". The method will decide per provider whether it may be used. GPS is used only when the fine permission is granted and the provider is enabled. The network provider is used whenever it is enabled, because either permission covers it. If neither is usable, the existing toast text is shown unchanged and the method returns. I am not adding a new message, so the text a user sees in the no-provider case stays the same. The UI is now only disabled after this check, so the old restore-in-else code is no longer needed on that path.

Before waiting at all, I look at getLastKnownLocation for each usable provider and keep the newer of the two. If its getTime() is no more than LAST_KNOWN_MAX_AGE (1000 * 60 * 5, so 300000 ms) in the past, it is saved and MainActivity starts at once. The app only needs a rough position to start, so a fix a few minutes old is fine. Returning at once is much better than a spinner. I read the cache only after the enabled checks, so I never ask a provider the permissions do not cover.

If no fresh cached fix exists, the button and progress bar change as before. Updates are then requested from every usable provider with the same LOCATION_INTERVAL, and a timeout Runnable is posted on a Handler after LOCATION_TIMEOUT (1000 * 30 ms). When it fires, it removes the updates, restores the button colour "#2283c1", hides the progress bar and tells the user to try again or search. Handler is a new import from android.os. The no-argument constructor in a field initializer binds to the main looper, because activities are constructed on the main thread, and the Runnable then runs on the UI thread where touching the views is safe.

I thought about running two full passes instead: try GPS, and move to network only when GPS times out. That doubles the worst-case wait and needs more state. Listening to both at once and taking whichever answers first is simpler, and the first answer is what the user wants anyway. I also considered making requestLocationUpdates single-shot with requestSingleUpdate. I keep the listener-based call the class already implements, since the LocationListener methods and removeUpdates(this) are already wired throughout.

Two providers create a new race, and so does a callback already queued on the looper when removeUpdates runs. Either way onLocationChanged could run twice and start MainActivity twice. A waitingForFix flag handles this. setLocationManager sets it just before requesting updates, and the shared stopLocationUpdates helper clears it. onLocationChanged returns early unless the flag is set. The same flag stops a late fix from landing after the timeout has already given up and restored the button.

Cleanup goes in one place. stopLocationUpdates clears the flag, removes the pending timeout and calls removeUpdates(this). startMainActivity calls it before starting the next screen, so every exit cleans up: a fresh fix, a cached fix, a search result, or the stored location in onCreate. The onCreate case is safe even though the views are not bound yet at that point, because the helper touches only the handler and the LocationManager. onDestroy also calls it, which covers Back before any fix. It also makes sure the timeout Runnable cannot fire against a destroyed activity. That one matters: previously onDestroy only removed updates, and now there is a posted callback that must go too.

The class comment at the top says the button "waits for a single GPS fix". It also says updates are removed "after the first fix and in onDestroy". Both become false, so I rewrite that paragraph to describe the cached fix, the two providers, the timeout, and startMainActivity doing the cleanup. The comment in startMainActivity says onDestroy drops the remaining updates, so it changes to say startMainActivity stops them itself. The comment on the button-disable block gains "or the timeout gives up". The "one fix is enough" comment moves in onLocationChanged to explain the early return.

Here is a concrete case. Take a phone with only ACCESS_COARSE_LOCATION granted, GPS on and network location on. Today the permission check passes, isProviderEnabled(GPS_PROVIDER) is true, and requestLocationUpdates(GPS_PROVIDER, 60000, 0, this) is called without the fine permission. That probably throws, with the button already disabled. With the new lines, fineGranted is false, so useGps is false and useNetwork is true. Only the network cache and the network provider are asked. The user lands in MainActivity with a saved coarse position.

A second case is a phone indoors with fine permission, GPS on and network off, where the last GPS fix is two hours old. Today the spinner shows and nothing further happens. With the new lines the cached fix fails the 300000 ms age test (7200000 > 300000), so updates are requested from GPS and the timeout is posted. After 30000 ms with no fix, the Runnable runs. The updates are removed, the button is enabled again with its normal colour, the spinner is gone, and the toast suggests retrying or searching. A retry then starts a fresh 30-second wait, because the button was enabled again.

Some edge cases remain. A timeout that fires just as a fix arrives is fine: both run on the main looper, so one finishes first. If the timeout runs first, it clears the flag and the fix is ignored. If the fix runs first, startMainActivity removes the callback. A permission grant through onRequestPermissionsResult goes back into setLocationManager and follows the same path. Denial is unchanged. The search flow and onActivityResult are untouched, apart from startMainActivity now also stopping any GPS wait that is still pending.

A test should pin down several things. With a recent cached location, the GPS tap goes straight to MainActivity and saves that position. With no providers enabled, the existing toast text appears and the button stays enabled. A timeout re-enables the button and hides the progress bar. Two calls to onLocationChanged result in one start and one save. Existing tests only launch the activity and check its type, and those keep passing because the launch path does not change.

@@ -1,10 +1,12 @@
 /*
  * Decides where the user's location comes from before opening MainActivity. If PreferencesManager
  * already holds a stored lat/lng, it goes straight on. Otherwise the user either taps the GPS
- * button or taps search. The GPS button checks location permission and waits for a single GPS fix,
- * which is saved to preferences. Search opens AddLocationActivity and continues once that returns
- * RESULT_OK. Every path ends in startMainActivity, and location updates are removed both after the
- * first fix and in onDestroy.
+ * button or taps search. The GPS button checks location permission, takes a recent cached fix if
+ * there is one, and otherwise waits for a single fix from GPS or the network provider, which is
+ * saved to preferences. If no fix arrives within LOCATION_TIMEOUT the wait is given up and the
+ * button is usable again. Search opens AddLocationActivity and continues once that returns
+ * RESULT_OK. Every path ends in startMainActivity, which removes location updates; onDestroy
+ * removes them too.
  */
 package com.cylatix.app.Activities;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +44,30 @@
     Button gpsBtn;
     Button searchBtn;
     ProgressBar progressBar;
+
+    /**
+     * Maximum time to wait for a first fix in milliseconds: 1000 * 30 = 30000, half a minute.
+     */
+    private final int LOCATION_TIMEOUT = 1000 * 30;
+    /**
+     * A cached fix younger than this many milliseconds is used at once: 1000 * 60 * 5 = 300000.
+     */
+    private final long LAST_KNOWN_MAX_AGE = 1000 * 60 * 5;
+
+    Handler timeoutHandler = new Handler();
+    boolean waitingForFix = false;
+
+    // Gives up a pending wait for a fix and lets the user try again or search.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            gpsBtn.setEnabled(true);
+            gpsBtn.setBackgroundColor(Color.parseColor("#2283c1"));
+            progressBar.setVisibility(View.GONE);
+            print("Unable to get your location, Please try again or search for it");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +135,49 @@
             return;
         }
 
+        LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+        // GPS can only be used with the fine permission; the network provider works with either
+        // of the two. A fix from whichever enabled provider answers first is taken.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean useGps = fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!useGps && !useNetwork) {
+            //request user to turn on gps
+            this.print("Unable to get location, Please turn ON your GPS");
+            return;
+        }
+
+        // A recent cached fix is good enough to go on without waiting for a new one.
+        Location lastKnown = null;
+        if (useGps) {
+            lastKnown = this.newerOf(lastKnown, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (useNetwork) {
+            lastKnown = this.newerOf(lastKnown, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+            this.useLocation(lastKnown);
+            return;
+        }
+
         // The button is disabled while a fix is pending so repeated taps don't register the
-        // listener again; its colour is swapped and the progress bar shown until a fix arrives.
+        // listener again; its colour is swapped and the progress bar shown until a fix arrives
+        // or the timeout gives up.
+        waitingForFix = true;
         gpsBtn.setEnabled(false);
         gpsBtn.setBackgroundColor(Color.parseColor("#a12283c1"));
         progressBar.setVisibility(View.VISIBLE);
 
-        LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-        // Only the GPS provider is used; when it is off, the UI changes made just above are undone
-        // so the user can try again.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //start location monitoring
+        //start location monitoring
+        if (useGps) {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, this);
-        } else {
-            //request user to turn on gps
-            this.print("Unable to get location, Please turn ON your GPS");
-            gpsBtn.setEnabled(true);
-            gpsBtn.setBackgroundColor(Color.parseColor("#2283c1"));
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        if (useNetwork) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, 0, this);
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     @Override
@@ -146,43 +196,66 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // one fix is enough, stop further updates
-        LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        manager.removeUpdates(this);
-
+        // one fix is enough; both providers may be listening and a fix can already be queued
+        // when updates are removed or the timeout has given up, so only the first one counts.
+        if (!waitingForFix) {
+            return;
+        }
+        this.useLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        Log.d(MY_TAG, "SplashActivity :: onStatusChanged");
+    }
+
+    @Override
+    public void onProviderEnabled(String s) {
+        Log.d(MY_TAG, "SplashActivity :: onProviderEnabled");
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        Log.d(MY_TAG, "SplashActivity :: onProviderDisabled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving before a fix (Back) stops the updates that the GPS tap asked for and drops the
+        // pending timeout, so neither can act on a destroyed screen.
+        this.stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        ((LocationManager) this.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    private Location newerOf(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
+    private void useLocation(Location location) {
         // Saving here is what lets the check in onCreate skip this screen on the next launch.
         preferences.setLatLng(location.getLatitude(), location.getLongitude());
         this.startMainActivity();
     }
 
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-        Log.d(MY_TAG, "SplashActivity :: onStatusChanged");
-    }
-
-    @Override
-    public void onProviderEnabled(String s) {
-        Log.d(MY_TAG, "SplashActivity :: onProviderEnabled");
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-        Log.d(MY_TAG, "SplashActivity :: onProviderDisabled");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving before a fix (Back, or a searched place) stops the updates that the GPS tap
-        // asked for, so a later fix can't replace the chosen place.
-        ((LocationManager) this.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-    }
-
     private void startMainActivity() {
+        // Any pending wait for a fix ends here, so a later fix can't replace a searched place.
+        this.stopLocationUpdates();
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // finish() removes this screen from the back stack, so Back from MainActivity does not
-        // return here; onDestroy then drops any remaining location updates.
+        // return here.
         this.finish();
     }
 
